While a repeated advertising ID fetch is running, the rest of the SDK briefly loses what the previous fetch found. `adInfo` has no identifier and the limited tracking flag falls back to its default, and for a moment a new id can stand beside a flag that is not yet set. Requests built in that window carry wrong values.

Readers should keep the last finished result until the next lookup has ended, then get id and flag together. Before the first lookup ends, `adInfo` should stay null. A failed lookup must still leave defaults, and `logAdId` should judge the same id that it prints.

The cause sits in `fetchAdvertisingId`. It assigns `adInfo = AdInfo()` as soon as it has a context, and only afterwards checks the dependency and calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)`. The comment there says that this call blocks. For the whole length of the call, every reader of `adInfo` therefore sees a blank object, even if an earlier fetch had already produced a good one.

Filling that object is not atomic either. The id is stored first and the flag second, each through a fresh `adInfo!!` read. A reader that arrives between the two assignments gets the new id with a flag that has not been set yet. If a second fetch installs its own `AdInfo` between them, the id goes into one object and the flag into the other.

This matters because the values are read outside the fetch. `AdRequest` takes its `lmt` from `getLimitAdTrackingFlag()`, and `IdMapBuilder` takes `gpid` from `adInfo?.id`. Both `InitManager` and `AbstractInitManager` call `initialize()`, so a second fetch in one process is probably possible, and the two may even overlap.

Take a device where the first fetch stored the id `38400000-8cf0-11bd-b23e-10b96e40000d` and the flag 1, and a second fetch then starts. Under the present lines, a reader during the lookup gets the defaults of a new `AdInfo`, which are probably a null id and 0. Just after the id is stored, the reader gets the right id with the default flag, and only at the end does it get 1 again. With the new order, the same reader gets that id and 1 throughout the lookup, and afterwards gets whatever the second lookup found.

The remedy is to collect the values in a local `AdInfo` that no other thread can reach, and to assign it to `adInfo` once, when the lookup is over. I move the client call and its catch block into a private function, `readAdvertisingIdInfo`, that fills the object it is handed. This keeps `fetchAdvertisingId` down to three steps: get the context, fill the object, publish it. It also removes both `adInfo!!` reads, so one fetch can no longer write into the object of another.

The documented rule that a failed lookup leaves default values rather than an earlier id has to survive. It would be tempting to publish only on success, but then a stale id would outlive a failure, which is a different policy and not the one this property promises. So I publish in a `finally` block. A missing dependency, an exception caught inside the lookup and even an `Error` that passes through all end with the fresh object installed, just as they do today. The only path that leaves `adInfo` alone is still the missing context, which returns before the object is created.

One visible difference follows for the very first fetch. Today `adInfo` becomes non-null as soon as that fetch has a context, whereas in future it stays null until the lookup ends. Readers that go through `adInfo?.id` or `getLimitAdTrackingFlag()` cope with this, because a null object gives a null id and the flag function falls back to 0. The comment on the property has to say this accurately, and the comment on the flag function should state which fetch its value comes from.

Assigning a finished object is only safe across threads if the reader also sees its contents. A plain property gives no such guarantee, since another thread could keep seeing the old reference or, in principle, see the new reference before the fields behind it. Marking `adInfo` with `@Volatile` settles both: the field writes happen before the volatile write, and any thread that reads the new reference sees them. The property keeps its name, type and public setter, so existing code that reads or sets it compiles unchanged.

I considered a lock around the fetch and decided against it. The client call blocks, so a caller on the main thread could end up waiting for a background lookup, whereas today that caller gets an exception, which is logged, and moves on. Without a lock, the overlapping fetch that finishes last wins. That is acceptable, because every published object is complete and comes from a single lookup.

`logAdId` suffers from the same kind of repeated read. It tests `adInfo?.id`, reads it again to print it, and then calls `checkAdIdError()`, which reads it a third time. If the id above passes the first test and a refresh then blanks `adInfo`, the log can say "Advertising Id is null". If the blanking comes after the print, the right id is printed and is then probably followed by the fetch error message. Publishing late makes this much rarer, but a fetch that fails can still replace the object between two reads.

I therefore read the id once in `logAdId` and pass it to the check. `checkAdIdError()` has to keep its signature and meaning, so its body moves to a private `findAdIdError(adId)`, and the public function calls that with the current id. For the example id, the log then prints exactly that value and the verdict concerns the same value, whatever another thread does meanwhile. The message texts and log levels in the lines I touch stay as they are, and the context is still checked before the id.

A test should hold `getAdvertisingIdInfo` open during a second fetch and assert that `adInfo` is still the first object, with its id and its flag of 1. After release, it should find both new values in a different object. A second case should let the lookup throw and expect a fresh `AdInfo` with defaults, not the earlier id. A third should keep the first fetch waiting and expect `adInfo` to be null and `getLimitAdTrackingFlag()` to return 0. The existing assertion that `checkAdIdError()` gives `FETCH_ERROR_MESSAGE` should keep holding, since a missing id reaches the same check as before.

@@ -20,9 +20,11 @@
     const val FETCH_ERROR_MESSAGE = "SDK encountered an unexpected error in attempting to fetch the advertising ID"
 
     /**
-     * Null until the first fetch that has a context. Each such fetch installs a fresh AdInfo, so a
-     * failed lookup leaves default values rather than an earlier id.
-     */
+     * Null until the first fetch that has a context has ended. Each such fetch installs a fresh
+     * AdInfo at its end, so a failed lookup leaves default values rather than an earlier id. Code
+     * that uses a value more than once should read this once, as a fetch may replace it in between.
+     */
+    @Volatile
     var adInfo: AdInfo? = null
 
     /**
@@ -48,12 +50,19 @@
      *
      * @return an error describing the detected problem, or null
      */
-    fun checkAdIdError(): Error? {
+    fun checkAdIdError(): Error? = findAdIdError(adInfo?.id)
+
+    /**
+     * Runs the checks of [checkAdIdError] on an id that the caller has already read from [adInfo].
+     *
+     * @param adId the advertising ID to check, or null if none was fetched
+     * @return an error describing the detected problem, or null
+     */
+    private fun findAdIdError(adId: String?): Error? {
         // Check context
         val ctx: Context = SdkGlobals.helper.getAppContext() ?: return Error(NULL_CONTEXT_MESSAGE)
 
         // Check valid adv id presence
-        val adId = adInfo?.id
         // The permission check only runs when an id was fetched. On Android 13+ without AD_ID, an
         // all-zero id is reported as the permission having been removed.
         if (adId != null) {
@@ -95,7 +104,8 @@
 
     /**
      * Delegate for gaining access to the value of the limited tracking parameter.
-     * @return integer flag
+     * While a fetch is running, this is still the flag of the last fetch that ended.
+     * @return integer flag, 0 if no fetch has ended yet
      */
     fun getLimitAdTrackingFlag() : Int =
         adInfo?.limitAdTrackingFlag ?: 0
@@ -105,13 +115,16 @@
      */
     fun logAdId() {
         try {
+            // Read the id once, so that the id printed is also the id checked
+            val adId = adInfo?.id
+
             // Check adv id availability
-            if (adInfo?.id != null) {
+            if (adId != null) {
                 // Print adv id
-                Logger.log(Logger.InternalLogLevel.DEBUG, TAG, "Advertising Id is ${adInfo?.id}")
+                Logger.log(Logger.InternalLogLevel.DEBUG, TAG, "Advertising Id is $adId")
 
                 // Check for possible errors
-                val errorMessage = checkAdIdError()?.message
+                val errorMessage = findAdIdError(adId)?.message
                     ?: run {
                         // Healthy adv id confirmed
                         Logger.iLog(TAG, "Advertising Id is valid.")
@@ -181,36 +194,48 @@
     }
 
     /**
+     * Copies the advertising ID and the limited ad tracking flag of the device into [target],
+     * which keeps its defaults if the lookup fails.
+     */
+    private fun readAdvertisingIdInfo(ctx: Context, target: AdInfo) {
+        // getAdvertisingIdInfo blocks and throws if it is called on the main thread.
+        try {
+            // Fetch adv data
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
+
+            // Record advertising identifier
+            target.id = info.id
+
+            // Set advertising feature status
+            target.limitAdTrackingFlag = if (info.isLimitAdTrackingEnabled) 1 else 0
+        } catch (e: Exception) {
+            Logger.iLog(TAG, "SDK encountered unexpected error in trying to set the advertising ID " +
+                    e.message)
+        }
+    }
+
+    /**
      * Attempts to extract and assign the advertising ID and limited ad tracking
-     * flag for the current device and application context.
+     * flag for the current device and application context. Both become visible
+     * through [adInfo] together, once the lookup has ended.
      */
     fun fetchAdvertisingId() {
         try {
             // Check app context presence
             val ctx: Context = SdkGlobals.helper.getAppContext() ?: return
 
-            // Prepare adv data object
-            adInfo = AdInfo()
-
-            // Check runtime immediate dependency presence
-            if (!hasAdIdDependency()) {
-                return
-            }
-
-            // getAdvertisingIdInfo blocks and throws if it is called on the main thread. The inner
-            // catch keeps the fresh AdInfo with its defaults.
+            // Prepare adv data object, which no other thread can see yet
+            val fetched = AdInfo()
+
             try {
-                // Fetch adv data
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
-
-                // Record advertising identifier
-                adInfo!!.id = info.id
-
-                // Set advertising feature status
-                adInfo!!.limitAdTrackingFlag = if (info.isLimitAdTrackingEnabled) 1 else 0
-            } catch (e: Exception) {
-                Logger.iLog(TAG, "SDK encountered unexpected error in trying to set the advertising ID " +
-                        e.message)
+                // Check runtime immediate dependency presence
+                if (hasAdIdDependency()) {
+                    readAdvertisingIdInfo(ctx, fetched)
+                }
+            } finally {
+                // Publish id and flag in one step. This also runs after a failed lookup, so that
+                // defaults replace an earlier id.
+                adInfo = fetched
             }
         } catch (e: Exception) {
             Logger.iLog(TAG, "SDK encountered unexpected error in setting the advertising ID; " +
